The resource pager splits the shared resource list only when it is built, so resources added or retyped later stay invisible until the whole adapter is recreated. The screen holding the pager should be able to refresh both pages in place.

Today the constructor walks Platfrom.resourceArrayList once and sorts each entry into mainResource or auxResource. A null or empty type, or any casing of "main", goes to main, and every other type goes to aux. After that the two lists never change. getItem hands them to each new ResourcePageFragment under the "resource" key. The file's header comment states the limit plainly: later changes to the shared list reach only a new adapter. The fragment that owns the pager builds the adapter with getChildFragmentManager() and a tab name list. Refreshing the pages therefore means rebuilding the adapter and resetting it on the pager.

I am moving the split into a private splitResources method. The constructor calls it, and a public refreshResources method calls it again and then notifyDataSetChanged. The classification stays exactly as it is. notifyDataSetChanged by itself does nothing useful here, because FragmentStatePagerAdapter keeps the pages it already made. I am also overriding getItemPosition to return POSITION_NONE, so that after a refresh the pager drops its pages and calls getItem again with the new lists. Rebuilding on every notify is cheap for two pages. The only notifications this adapter sends come from the refresh, so the override has no other effect.

splitResources creates fresh ArrayLists rather than clearing the old ones. A Bundle given to putParcelableArrayList may still hold the old list object, and clearing it would empty an existing page's arguments underneath it. A fresh list also keeps a second refresh from adding the same resources twice. The old size() > 0 guard still protects the loop, so an empty shared list leaves both new lists empty. getCount, the page titles and the keys "type" and "resource" are unchanged, so the existing constructor call still compiles and behaves the same. A test should pin down three things. Two refreshes in a row give the same lists with no duplicates. A refresh after the shared list changes changes the lists. A page built before the refresh keeps its old list.

For example, start with types "Main" and "Other", then append a resource of type "" to the shared list. Today both pages stay at one item each until a new adapter exists. After refreshResources, main holds two items, "Main" and "", and aux holds "Other". Both pages are rebuilt with those lists.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a two-page resource pager. The constructor splits the shared
- * Platfrom.resourceArrayList once into a main list and an aux list, based on each resource's type.
+ * Platfrom.resourceArrayList into a main list and an aux list, based on each resource's type.
  * getItem builds a ResourcePageFragment for page 0 or page 1, with the type name and the matching
- * list in its arguments. The page count and titles come from the tab name list. Because the split
- * happens only in the constructor, later changes to the shared list reach only a new adapter.
+ * list in its arguments. The page count and titles come from the tab name list. Later changes to
+ * the shared list reach the pages after refreshResources is called, which re-splits and rebuilds.
  */
 package telbeza.project.ncfit.adapter;
 
@@ -28,6 +28,25 @@
     public ResourcePagerAdapter(FragmentManager fm, ArrayList<String> tabName) {
         super(fm);
         this.tabName = tabName;
+        splitResources();
+    }
+
+    // Re-reads Platfrom.resourceArrayList so an existing adapter shows later changes
+    public void refreshResources() {
+        splitResources();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager rebuild its pages with the new lists after a refresh
+        return POSITION_NONE;
+    }
+
+    private void splitResources() {
+        // New lists, so bundles of pages already built keep their own data
+        mainResource = new ArrayList<>();
+        auxResource = new ArrayList<>();
 
         // Resources without a type are treated as main
         if (Platfrom.resourceArrayList.size() > 0){
